A special stores its name and description in several languages, but each screen has to pick a field itself, and a missing translation reads back as null or blank. We want to ask a special for its name or description in a given locale and get usable text. If that language has no text, whitespace-only included, use the general text, then English, Chinese, Korean and, for descriptions, Japanese. Return null only when nothing is filled in. With no locale, start from the general text. Existing accessors and stored values must stay as they are.

The record keeps its texts side by side: a general name, then Chinese, English and Korean names, and the same for descriptions with a Japanese one on top. The comment over those fields says plainly that no accessor falls back from one language to another, so an unset one reads as null. The header says the same more broadly: no method chooses among the localized fields.

That leaves the choice to whoever displays the text. I know of one adapter that puts the English name straight into a text view, and of a story screen that uses the general name. Neither takes the user's language into account at that point, and the English one shows nothing if that field happens to be empty. Fixing this in each screen would mean repeating the same language test and the same fallback order, and the copies would probably drift apart.

The record is the right home for the rule, because it is the only place that knows which languages exist for which text. In particular it knows that Japanese has a description but no name. A screen author could easily miss that asymmetry, whereas here it sits next to the fields it concerns.

I add two lookups, nameFor and descFor, each taking a Locale. I prefer a Locale to a bare language string because the platform hands one out already, and because its getLanguage gives a normalised lower-case code. The four codes I compare against are zh, en, ko and ja, held as private constants. The field suffixes Kor and Japan are not language codes, so the mapping has to be spelled out somewhere, and once is enough.

The alternative I reject is putting the fallback inside the existing getters. The DAO binds values such as getDesc and getDescZh when it writes a row, so a getter that substituted another language would cause the substitute to be saved as if it were a real translation. The header's promise that a caller reads back exactly what was set has to hold for getters, and I keep that sentence, now limited to them.

I also avoid the get prefix for the new methods. They take an argument, so they are not properties of the record, and a name that reads differently from getName makes it clear that some choosing goes on. No instance field is added either, so there is nothing new for a constructor call or a table column to carry.

The fallback order needs a decision. The requested language comes first, then the general field, since it is the one not tied to any language and the story screen already relies on it. After that I go through English, Chinese and Korean, with Japanese last for descriptions. Text in a language the user did not ask for is still better than an empty title, and a fixed order keeps the outcome predictable.

Blank text deserves care. A translation that was never supplied may well arrive as an empty string rather than null, though whether the data source does that still has to be checked. So the shared helper skips null and anything that is empty after trimming. It returns the chosen candidate untrimmed, because the lookup is meant to select text and not to rewrite it.

Take a special whose nameKor is an empty string and whose name is "Rain". Today a Korean screen reading the Korean field gets the empty string and shows a blank title. With the lookup, nameFor(Locale.KOREAN) first considers the empty Korean value, rejects it, and returns "Rain". If nameKor is "비" instead, the same call returns "비" and the general name is never used.

Now take a Japanese user and a special with name "Rain", desc "Soft rain" and descJapan "静かな雨". The name lookup finds no field for Japanese, so its first candidate is null and the answer is "Rain". The description lookup does have a Japanese field and returns "静かな雨". The mixed result is honest: it is the best the stored data allows.

A regional locale needs no special handling. Locale.TAIWAN and Locale.CHINA both report zh, so both get the single Chinese text, which is all the record can offer. A null locale is treated as expressing no preference: the language is null, none of the constants equals it, and the search begins at the general field. A language the record does not cover, such as French, takes exactly the same path.

The lookup can still return null, namely when every candidate is missing or blank. An instance fresh from the empty constructor is in that state, and I say so in that constructor's comment. I do not invent a placeholder, because the record has no business choosing wording for the interface, and null keeps "no text at all" distinguishable for a caller that wants to hide the view.

Several comments stop being accurate once this exists, and they have to move with the code. The header's claim that no method chooses among the fields must go, the names comment must distinguish the plain accessors from the lookups, and the remark that certain accessors sit at the end needs softening, since the private helpers now follow them. The cover strings, the flags and the anchor details remain separate fields that nothing chooses among.

Tests should pin the requested language winning when it has text, the step to the general field when that language is null, empty or only spaces, and the full order by filling in one later field at a time. They should also cover the Japanese name going to the general one, a null locale, and null when everything is blank. One more check matters as much: after a lookup, getDescKor still returns whatever was set, blank included, so that what gets stored is untouched. Moving screens over to the lookups is a separate step, and until then they show what they show now.

@@ -1,14 +1,26 @@
 /*
  * Holds a record of 33 private fields. Each field has its own getter and setter, and no logic sits
  * between them. An instance is filled in one of two ways: all at once by the 33-argument
- * constructor, or field by field after the empty constructor. Nothing checks or derives a value,
- * so a caller reads back exactly what was set. The localized names and descriptions, the cover
- * strings, the pay and sale flags and the anchor details are separate fields, and no method
- * chooses among them.
+ * constructor, or field by field after the empty constructor. The getters and setters check and
+ * derive nothing, so a getter reads back exactly what was set. The cover strings, the pay and sale
+ * flags and the anchor details are separate fields, and no method chooses among them. The
+ * localized names and descriptions are separate fields too, but nameFor and descFor pick the one
+ * to display for a locale.
  */
 package com.brararen.idream.data.db.model;
 
+import java.util.Locale;
+
 public class HelpSleepMusicSpecial {
+    /**
+     * Language codes as Locale.getLanguage() returns them. They differ from the Kor and Japan
+     * suffixes of the fields.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_KOR = "ko";
+    private static final String LANGUAGE_JAPAN = "ja";
+
     private String specialUnique;
     /**
      * created and updated are primitive longs, so an instance built with the empty constructor
@@ -24,8 +36,9 @@
     private String status;
     /**
      * Names come in four fields (name, nameZh, nameEn, nameKor) and descriptions in five.
-     * descJapan has no name counterpart. No accessor falls back from one language to another, so
-     * an unset one reads as null.
+     * descJapan has no name counterpart. No getter falls back from one language to another, so
+     * an unset one reads as null. Only nameFor and descFor fall back, and they leave the fields
+     * as they are.
      */
     private String name;
     private String nameZh;
@@ -108,6 +121,7 @@
 
     /**
      * Leaves every String null, every number 0 and every flag false until the setters run.
+     * nameFor and descFor return null until then as well.
      */
     public HelpSleepMusicSpecial() {
     }
@@ -176,6 +190,33 @@
         this.nameKor = nameKor;
     }
 
+    /**
+     * Returns the name to display for the locale. When its language has no name with text, the
+     * general name is used, then the English, Chinese and Korean ones. A null locale starts at
+     * the general name. The result is null only when no name field has text.
+     */
+    public String nameFor(Locale locale) {
+        return firstWithText(nameIn(languageOf(locale)),
+                this.name, this.nameEn, this.nameZh, this.nameKor);
+    }
+
+    /**
+     * Returns the name field kept for the language, or null for a language without one, which
+     * includes Japanese.
+     */
+    private String nameIn(String language) {
+        if (LANGUAGE_ZH.equals(language)) {
+            return this.nameZh;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return this.nameEn;
+        }
+        if (LANGUAGE_KOR.equals(language)) {
+            return this.nameKor;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -216,6 +257,36 @@
         this.descJapan = descJapan;
     }
 
+    /**
+     * Returns the description to display for the locale. When its language has no description
+     * with text, the general one is used, then the English, Chinese, Korean and Japanese ones. A
+     * null locale starts at the general one. The result is null only when no description field
+     * has text.
+     */
+    public String descFor(Locale locale) {
+        return firstWithText(descIn(languageOf(locale)),
+                this.desc, this.descEn, this.descZh, this.descKor, this.descJapan);
+    }
+
+    /**
+     * Returns the description field kept for the language, or null for a language without one.
+     */
+    private String descIn(String language) {
+        if (LANGUAGE_ZH.equals(language)) {
+            return this.descZh;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return this.descEn;
+        }
+        if (LANGUAGE_KOR.equals(language)) {
+            return this.descKor;
+        }
+        if (LANGUAGE_JAPAN.equals(language)) {
+            return this.descJapan;
+        }
+        return null;
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -349,7 +420,7 @@
     }
 
     /**
-     * The accessors for specialtype, isHot, isUpFavorite and hotCover sit at the end, away from
+     * The accessors for specialtype, isHot, isUpFavorite and hotCover sit near the end, away from
      * their fields' places in the declaration list. Their order has no effect on behavior.
      */
     public int getSpecialtype() {
@@ -383,4 +454,27 @@
     public void setHotCover(String hotCover) {
         this.hotCover = hotCover;
     }
+
+    /**
+     * Returns the locale's language code, or null for a null locale, which matches no language.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null
+     * when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
